A user reading a long report in the panel can right-click and print just the page on screen, but cannot save just that page. Export always writes the whole main report, so anyone who needs one page has to export everything and cut it down by hand.

Please let the right-click menu export the current page too, in the same file formats as the existing export. The save dialog should say which page is being saved. When the panel is shown without its toolbar, this choice should be hidden as well. Whole-report export must behave as it does today.

The popup menu already treats the current page as something a user can act on: it has an entry that prints the current page and a 套打 counterpart for the model report. Export has no such entry. The only export handler is jbutton_exportActionPerformed, which returns when rp is null and otherwise opens a file chooser and writes out this.rp.

The cause sits in the write step. Each branch of the extension check calls its export method directly on the field: exportToExcel, exportToDOC, exportToPDF, exportToHTML and exportToText are all invoked on this.rp. The dialog and the format choice have nothing to do with which report is written, yet nothing else can be passed through them.

So I split the handler. The part from the JFileChooser onwards becomes a private method, exportreport, which takes the report to write, and the five calls go to that argument. The toolbar handler keeps its null check on rp and hands rp over. I prefer this to a second export routine, because two copies of the extension chain would drift apart. I also considered temporarily swapping rp for a one-page report around the existing code, but rp is shared state and a failure halfway would leave the panel holding the wrong report.

The one-page report comes from pb.getPage(currpage) wrapped in a new Report, using the page builder behind what the panel displays. I take it from pb rather than repaginating rp, because the two can probably part ways: if a later calculation leaves rp null, the old page may still be on screen, and the user means that page. That makes the comment on rp too broad, since it says export returns at once while rp is null. It has to say that this holds for whole-report export and printing.

Take a report of five pages with currpage at 3, and a user who picks out.pdf. Today the only route is the export button, and this.rp.exportToPDF writes the main report, so all five pages land in the file. With the new entry, page 3 becomes its own Report, the dialog is titled 导出第3页, and exportToPDF runs on that single page. If the same user presses the toolbar button instead, rp is still what gets written, exactly as now.

The title matters because both routes open the same kind of save dialog, and a user could otherwise not tell which one is open. I pass it as a second argument. The toolbar route passes null, and then setDialogTitle is never called, so that dialog keeps the title it has today. File handling is shared too: the names ending in xls, doc, pdf, html and txt go to the same methods, and HTML still closes the stream before writing by absolute path.

Two edge cases need an answer. If pb is null there is no page to save, so the handler returns quietly, in the same way the toolbar handler does for a null rp. If fetching the page throws, I show the 导出失败 message with the exception and stop before any dialog opens. Silence would be worse here, because the user would be left thinking a file had been saved.

Visibility is the less obvious part. With ifprintbtn false, generateshow hides the whole toolbar in panel mode, and the export button goes with it. A popup entry that always showed would bring export back on panels that were set up without it, and callers do use setIfprintbtn(false) before computing a report. So the new item follows ifprintbtn at the start of the panel branch of generateshow, and the field comment and the method comment both have to mention it. The flag takes effect at the next showing, as it already does for the toolbar.

I put the item last in the menu, after the two current-page print entries, with no extra separator: it belongs to that group, and a separator of its own would be left dangling whenever the item is hidden. The new handler and the shared method are both private, so ReportInPanel, which extends this class, gains no member that could clash with its own. No existing signature changes.

A test should pin down that a multi-page report exported from the popup at page 3 contains only that page, while the toolbar export of the same report still contains every page. It should also run the popup route once for each of the five extensions, since all five calls now go through the argument and one left on rp would quietly write the whole report. Finally, it should check that the item is invisible after showing in panel mode with ifprintbtn false, and visible again after showing with it true.

@@ -92,7 +92,8 @@
 		private Map macroMap = null;
 
 		/**
-		 * When false, generateshow hides the whole toolbar in panel mode.
+		 * When false, generateshow hides the whole toolbar and the current-page export item in
+		 * panel mode.
 		 */
 		private boolean ifprintbtn = true;
 
@@ -109,7 +110,8 @@
 			private PageBuilder pb;
 
 			/**
-			 * Main report. While it is null, export returns at once and print does nothing.
+			 * Main report. While it is null, whole-report export returns at once and whole-report
+			 * print does nothing.
 			 */
 			Report rp = null;
 
@@ -122,6 +124,8 @@
 					private JMenuItem jMenuItem_taodapage;
 
 					private JMenuItem jMenuItem_printpage;
+
+					private JMenuItem jMenuItem_exportpage;
 
 					private JSeparator jSeparator;
 
@@ -527,6 +531,16 @@
 			}
 		});
 
+		jMenuItem_exportpage = new JMenuItem();
+		// generateshow shows or hides it together with the toolbar.
+		jPopupMenu_print.add(jMenuItem_exportpage);
+		jMenuItem_exportpage.setText("导出当前页");
+		jMenuItem_exportpage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jMenuItem_exportpageactionPerformed(e);
+			}
+		});
+
 	}
 
 	/**
@@ -548,7 +562,34 @@
 	public void jbutton_exportActionPerformed(java.awt.event.ActionEvent evt) {
 		if (this.rp == null)
 			return;
+		exportreport(this.rp, null);
+	}
+
+	/**
+	 * Writes only the page at currpage from the last PageBuilder to a file the user picks. Nothing
+	 * happens before a page has been shown.
+	 */
+	private void jMenuItem_exportpageactionPerformed(ActionEvent e) {
+		if (this.pb == null)
+			return;
+		Report rpp = null;
+		try {
+			rpp = new Report(this.pb.getPage(this.currpage));
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "导出失败: " + ex);
+			return;
+		}
+		exportreport(rpp, "导出第" + Integer.toString(this.currpage) + "页");
+	}
+
+	/**
+	 * Asks for a target file and writes the given report to it. A null title keeps the default
+	 * title of the file chooser.
+	 */
+	private void exportreport(Report report, String title) {
 		JFileChooser jfc = new JFileChooser();
+		if (title != null)
+			jfc.setDialogTitle(title);
 		Myfilefilter mfx = new Myfilefilter();
 		mfx.addExtension("xls");
 		mfx.setDescription("Excel文件");
@@ -584,17 +625,17 @@
 				// supported and only the message is shown.
 				String exten = mfx.getExtension(fl);
 				if (exten.equals("xls")) {
-					this.rp.exportToExcel(outfile, true);
+					report.exportToExcel(outfile, true);
 					outfile.close();
 				}
 
 				else if (exten.equals("doc")) {
-					this.rp.exportToDOC(outfile);
+					report.exportToDOC(outfile);
 					outfile.close();
 				}
 
 				else if (exten.equals("pdf")) {
-					this.rp.exportToPDF(outfile);
+					report.exportToPDF(outfile);
 					outfile.close();
 				}
 
@@ -602,12 +643,12 @@
 					// For HTML the stream is closed first and the report writes by absolute path.
 					// The stream only creates the file here.
 					outfile.close();
-					this.rp.exportToHTML(fl.getAbsolutePath());
+					report.exportToHTML(fl.getAbsolutePath());
 
 				}
 
 				else if (exten.equals("txt")) {
-					this.rp.exportToText(outfile);
+					report.exportToText(outfile);
 					outfile.close();
 				}
 				else
@@ -894,12 +935,14 @@
 	}
 
 	/**
-	 * In panel mode the toolbar and the 套打 controls follow ifprintbtn and rpmodel before the page
-	 * is drawn. Otherwise the toolbar is hidden and the whole main report opens in a new resizable
-	 * PrintFrame, and the panel's center stays unchanged.
+	 * In panel mode the toolbar, the current-page export item and the 套打 controls follow
+	 * ifprintbtn and rpmodel before the page is drawn. Otherwise the toolbar is hidden and the
+	 * whole main report opens in a new resizable PrintFrame, and the panel's center stays
+	 * unchanged.
 	 */
 	public void generateshow(boolean ifshow, JFrame owner) throws Exception {
 		if (ifshow == false) {
+			jMenuItem_exportpage.setVisible(ifprintbtn);
 			if (ifprintbtn) {
 				toolbar.setVisible(true);
 				if (this.rpmodel != null) {
